Liking a product evaluation is unreliable. After a tap, the like icon keeps its click handler, so tapping again sends the praise request again. Scrolling the row away and back shows the old count and the unpressed icon, which invites yet another praise. When the server refuses or the request fails, only the icon is reset and the count stays one too high. By then that icon may belong to a different evaluation's row.

A praise should go out once per evaluation. The pressed state and the new count should survive rebinding. A failure should restore both the icon and the count of the evaluation that was praised.

Today the like icon of an unpraised row gets a loginOnClickListener. On a tap it calls doPostPraise with the evaluation id and the tapped ImageView. It switches the icon to the pressed drawable and writes the model's praise count plus one into the like text. Nothing else records that the praise happened. The model is left alone, and the comment says so: a later bind shows the model's stored count again. The listener also stays attached after the tap.

That causes three problems. First, a second tap on the same row runs OnClick again and sends another praise request for the same orderEvaluateId. The text still shows count plus one, so the user gets no sign of it. Second, RecyclerView rebinds rows all the time. When the row is bound again, getIsPraise() still reports zero, so the icon goes back to unpressed, the count drops back, and the tap handler returns. Third, doPostPraise's failure paths only call setImageResource on the ImageView they were given. The count keeps its extra one. Worse, that view belongs to a holder that may have been recycled for another evaluation before the response arrives. The reset can then hit the wrong row.

Take praiseCount 5 and isPraise 0. Under the present lines, a tap shows 6 with the pressed icon. A second tap posts again and still shows 6. Scrolling away and back shows 5 with the unpressed icon. If the server answers with a status other than 1, the icon goes unpressed but the text stays at 6. Under the new lines, the first tap shows 6 pressed and removes the handler, so a second tap does nothing. A rebind still shows 6 pressed. A failed response restores 5 and the unpressed icon on whichever row shows that evaluation at that moment.

The obvious fix would be to write isPraise and praiseCount back into the bean. But nothing here sets fields on MallDetailBean.EvaluateListBean, and I don't want to depend on setters I can't rely on. So the adapter keeps its own record: a Set<String> of evaluation ids that this adapter has praised and the server has not refused. The key is getOrderEvaluateId() + "", the same string the request already sends. That way the key doesn't depend on the id's type or on row positions. Positions can shift, which is also why I don't key this by position the way adapterMap does.

In fillData, I compute the id string once before the like icon is handled, and the binding then has three cases. If getIsPraise() > 0, the row is praised on the server. It shows the pressed icon with no handler, as today, and the count in the text chain is used as is, since the server's count already includes the praise. If the id is in the local set but the server flag is still zero, the row shows the pressed icon with no handler, and the like text is overwritten with the model count plus one. Because the server flag takes priority, a refreshed list whose count already includes the praise never shows it twice. Otherwise the row gets the unpressed icon and a handler. On a tap, the handler records the id, clears itself, sets the pressed icon and count plus one, and then posts.

On the response side, doPostPraise no longer takes a view. Both failure paths call a small rollback that removes the id from the set and calls notifyDataSetChanged(). The rebind then restores the icon and count from the model for whatever row currently shows that evaluation, and no view can be stale. notifyDataSetChanged is a plain RecyclerView.Adapter method. It rebinds every row, which is cheap here and only happens on failure. The image grids keep working because adapterMap hands back the cached image adapter for each position and refills it. The toast on a non-1 status stays. The request error stays silent, as before.

An edge case: loginOnClickListener probably checks the login state before calling OnClick. If the user isn't logged in, OnClick never runs, the id is never recorded, and the row stays tappable, which is right. Another: a successful response changes nothing, so the local record stays until the list is reloaded from the server. After that, the server flag drives the display and the local entry is harmless. The adapter is built only from a RecyclerView by both the flash-sale detail screen and the mall detail screen, and that constructor doesn't change.

Comments have to follow the behaviour. The class header says only the icon is rolled back, and it now has to mention the count. The comment in OnClick that promises the stored count returns on a later bind becomes false. The onError comment saying it resets the icon only needs to say it restores icon and count.

A test should cover four things. One tap sends exactly one request, even when tapped twice. A rebind after a tap shows the pressed icon and count plus one. A non-1 status or a request error brings back the original count and the unpressed icon. A row whose isPraise becomes positive after a reload does not show an extra one.

@@ -2,8 +2,9 @@
  * Binds each product evaluation: avatar and nickname (both open the reviewer's personal page),
  * four sub-evaluation texts, content, time, counts, VIP level icon, star rating, and a grid of
  * evaluation images. Tapping an unpraised row's like icon posts a praise request and updates the
- * icon and count at once. The icon is rolled back if the server reports a failure or the request
- * errors. Image grids reuse one MallDetailImageAdapter per row position. Image taps go to a host
+ * icon and count at once. The praise is remembered per evaluation, so it survives rebinding and
+ * cannot be sent twice. Icon and count are rolled back if the server reports a failure or the
+ * request errors. Image grids reuse one MallDetailImageAdapter per row position. Image taps go to a host
  * that implements TestCallback.
  */
 package com.valvira.yimei.ui.mall.adapter;
@@ -37,7 +38,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MallDetailAdapter extends BGARecyclerViewAdapter<MallDetailBean.EvaluateListBean> {
 
@@ -47,6 +50,12 @@
      * data on every bind.
      */
     private Map<Integer, MallDetailImageAdapter> adapterMap = new HashMap<>();
+
+    /**
+     * Evaluation ids praised from this adapter that the server has not refused. A bind treats such
+     * an evaluation as praised even while its model still reports it as unpraised.
+     */
+    private Set<String> mPraisedIds = new HashSet<>();
 
 
     public MallDetailAdapter(RecyclerView recyclerView) {
@@ -98,6 +107,7 @@
 
         helper.setImageResource(R.id.item_mall_detail_level, imageVip[model.getCustomerRank() - 1]);
 
+        final String evaluateId = model.getOrderEvaluateId() + "";
         final ImageView imageView = helper.getImageView(R.id.item_mall_detail_like_icon);
 
         // A praised evaluation shows the pressed icon with no click handler. Otherwise a tap sends
@@ -105,17 +115,24 @@
         if (model.getIsPraise() > 0) {
             imageView.setImageResource(R.mipmap.mall_detail_like_pressed_icon);
             imageView.setOnClickListener(null);
+        } else if (mPraisedIds.contains(evaluateId)) {
+            // Praised from here but not yet in the model: the stored count lacks this praise.
+            imageView.setImageResource(R.mipmap.mall_detail_like_pressed_icon);
+            imageView.setOnClickListener(null);
+            helper.setText(R.id.item_mall_detail_like, "" + (model.getPraiseCount() + 1));
         } else {
             imageView.setImageResource(R.mipmap.mall_detail_like_icon);
             imageView.setOnClickListener(new loginOnClickListener() {
                 @Override
                 public void OnClick(View v) {
                     // Updates the view before the response arrives. The icon turns pressed and the
-                    // count shows the model count plus one. The model itself is not changed here,
-                    // so a later bind shows the model's stored count again.
-                    doPostPraise(model.getOrderEvaluateId() + "", (ImageView) v);
+                    // count shows the model count plus one. The id is remembered, so later binds
+                    // keep this state, and the handler is removed so the praise is sent once.
+                    mPraisedIds.add(evaluateId);
+                    imageView.setOnClickListener(null);
                     imageView.setImageResource(R.mipmap.mall_detail_like_pressed_icon);
                     helper.setText(R.id.item_mall_detail_like, "" + (model.getPraiseCount() + 1));
+                    doPostPraise(evaluateId);
                 }
             });
 
@@ -198,7 +215,7 @@
     /**
      * 点赞
      */
-    private void doPostPraise(String OrderEvaluateId, final ImageView iv) {
+    private void doPostPraise(final String OrderEvaluateId) {
         Map<String, String> map = new MapHelper()
                 .params("orderEvaluateId", OrderEvaluateId)
                 .build();
@@ -206,10 +223,10 @@
         HttpPost.doPostWithToken(mContext, U.URL_PRAISE, map, new JsonCallback<BaseResponse>() {
             @Override
             public void onSuccess(Response<BaseResponse> response) {
-                // Any status other than 1 counts as a failure: the icon returns to unpressed and
-                // the server message is toasted.
+                // Any status other than 1 counts as a failure: icon and count return to their
+                // unpraised state and the server message is toasted.
                 if (response.body().status != 1) {
-                    iv.setImageResource(R.mipmap.mall_detail_like_icon);
+                    rollbackPraise(OrderEvaluateId);
                     ToastUtil.showToastError(response.body().getMsg());
                     return;
                 }
@@ -218,9 +235,18 @@
             @Override
             public void onError(Response<BaseResponse> response) {
                 super.onError(response);
-                // A request error resets the icon only, with no toast.
-                iv.setImageResource(R.mipmap.mall_detail_like_icon);
+                // A request error restores icon and count, with no toast.
+                rollbackPraise(OrderEvaluateId);
             }
         });
     }
+
+    /**
+     * Forgets a praise the server did not accept and rebinds, so whichever row shows that
+     * evaluation now gets the unpressed icon and the stored count back.
+     */
+    private void rollbackPraise(String OrderEvaluateId) {
+        mPraisedIds.remove(OrderEvaluateId);
+        notifyDataSetChanged();
+    }
 }
